The traits list can only collect a selection by tapping, one trait at a time. A user editing traits they saved earlier sees every trait unchecked, and the screen has no way to mark the saved ones or to reset the selection in one step. Read-only lists cannot show which traits a user has either. We want to restore a selection from the same comma-separated id string that getCheckedIds already produces, and to clear all checks. A tap on a row that is no longer in the list should be ignored rather than crash.

Today the only code that writes a checked flag is the grid click listener inside convert. When isEnableChecked is true, it reads the tapped cell from the child adapter and computes the flipped value. It then writes that value into this adapter's own data at getData().get(helper.getAdapterPosition()).getList().get(position). It stores the row index on the same cell with setParentPosition and redraws the cell. getCheckedSize and getCheckedIds only read those flags. That means the adapter can report a selection but cannot be given one.

The gap shows on an editing screen. The activity builds the adapter with null data and isEnableChecked, then submits the result of getCheckedIds when saving. When the user already has traits, the natural string to hand back is the one the server received earlier, in getCheckedIds' format. Without a way to apply it, every trait appears unchecked. The user has to re-tap their whole selection, and saving without doing that silently drops traits.

I want one public method that takes that string and checks exactly the listed traits, plus a companion that unchecks everything. The input format matches getCheckedIds: ids joined by commas, empty when nothing is checked. A round trip through both methods then gives the same string back. I split on commas, trim each piece and skip empty pieces. That lets "3, 7", a trailing comma, an empty string and null all behave sensibly, and I collect the pieces into a HashSet. To compare, I take String.valueOf of each trait's getId(). getCheckedIds appends getId() to a String, so the string form is by definition what appears in the joined text, whatever type getId returns.

The new method sets every trait, not only the listed ones. Traits that are absent are unchecked, which makes the call a replacement rather than a merge. A merge would leave stale taps behind and make the result depend on history. Clearing then becomes the same method called with null, so the two cannot drift apart.

Both the tap path and the restore path have to do the same two things to a cell: set its flag and record its parent position. Taps set the parent position on every toggle, so restored traits need it too, or the position would be missing exactly on the traits restored from a saved selection. So I pull that pair of writes into one private helper that takes the row, the cell index and the value. The tap listener calls it with helper.getAdapterPosition() and the flipped value it already computes from the child adapter's bean. The restore loop calls it with its own indices.

The helper also checks bounds before writing, and that fixes a real crash in the tap path. helper.getAdapterPosition() is read at tap time. For a row that is being removed, or for a holder whose position is pending, RecyclerView returns NO_POSITION, which is -1. The current getData().get(-1) then throws an index exception inside a click handler. With the check, the helper reports false and the listener skips notifyItemChanged. The callback still runs afterwards as it does now, and a tap on a live row behaves exactly as before. The cell index gets the same check, which costs nothing.

I considered a second approach the file suggests: keep a set of pending ids and mark traits inside convert as rows bind. That would work even when the ids arrive before the data. But convert runs again on every rebind, so a trait the user has just unchecked would come back checked whenever it scrolled into view, unless the pending set were emptied carefully. Applying the ids straight to the data is simpler and always correct. The cost is an ordering rule: call it after the rows are loaded. I write that rule into the method's comment. Restoring before the data exists would otherwise be a quiet no-op.

For redrawing, notifyDataSetChanged on this adapter is enough. convert builds a fresh TraitsListChildAdapter on every bind from item.getList(), so each rebound row shows the new flags. Per-cell notifications would need the child adapters, and those are not kept anywhere.

Restoring deliberately ignores isEnableChecked. That flag only decides whether taps toggle. A read-only list that shows a user's traits is exactly where a programmatic selection is wanted, so I update the flag's comment to say it limits taps only. The file's header comment also claims that the two getters reflect "every tap". That is no longer the whole story, so I reword it to cover restoring and clearing. The getCheckedIds comment also gains a note that its output is what the restore method reads.

I need java.util.HashSet and java.util.Set as new imports, next to the existing java.util.List. Everything else the new code calls is already called in the file: getData(), getList(), getId(), isChecked(), setChecked(), setParentPosition(), plus notifyDataSetChanged from the base adapter. The loops follow getCheckedIds' own style, with i and i1 and a local list. Like the existing getters, they assume each row's getList() is non-null. getData() itself is probably never null, since the base adapter probably substitutes an empty list for the null the activity passes.

Here is an example. Take two rows: row 0 with trait ids 1, 2 and 3, and row 1 with ids 7 and 8, nothing tapped. Today getCheckedSize returns 0 and getCheckedIds returns "", and nothing can change that except the user tapping 3 and 7. After setCheckedIds("3,7"), getCheckedSize returns 2 and getCheckedIds returns "3,7". Trait 3 has parent position 0 and trait 7 has parent position 1. Calling setCheckedIds(" 7 ,") afterwards leaves only 7 checked, and clearChecked brings both getters back to 0 and "".

A second example is a tap on a detached row. Today, with getAdapterPosition() at -1 and isEnableChecked true, the listener throws before reaching the callback. With the change, no flag changes, no cell is redrawn, and callBack.onItemChildClick still gets the adapter, view and grid position.

A test should check the round trip through getCheckedIds, including an id string with spaces and empty pieces. It should check that unlisted but previously checked traits become unchecked, and that parent positions are set on restored traits. It should also check that restoring works with isEnableChecked false. Finally, a tap path given NO_POSITION should neither throw nor change any flag, while still forwarding to the callback.

@@ -2,8 +2,10 @@
  * Shows trait categories as rows, each holding a three-column grid of traits driven by a new child
  * adapter on every bind. When checking is enabled, tapping a trait flips its checked flag in this
  * adapter's own data, stores the row's position on it and redraws that cell. Every grid tap and
- * child-view tap is then passed to the optional callback. getCheckedSize and getCheckedIds read
- * the checked flags across all rows, so they reflect every tap made before they are called.
+ * child-view tap is then passed to the optional callback. A saved selection can be restored with
+ * setCheckedIds, using the same comma-separated form getCheckedIds returns, and cleared with
+ * clearChecked. getCheckedSize and getCheckedIds read the checked flags across all rows, so they
+ * reflect every tap, restore and clear made before they are called.
  */
 package com.velvetro.tangmimi.ui.mycenter.view;
 
@@ -19,7 +21,9 @@
 import com.velvetro.tangmimi.R;
 import com.velvetro.tangmimi.ui.mycenter.model.TraitsListItemBean;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 特质列表
@@ -28,7 +32,7 @@
 
     /**
      * Fixed at construction; when false, taps only reach the callback and never change checked
-     * state.
+     * state. setCheckedIds and clearChecked change checked state either way.
      */
     boolean isEnableChecked;
     /**
@@ -58,12 +62,12 @@
                 if (isEnableChecked) {
                     TraitsListItemBean.DataBean.ListBean bean = childAdapter.getData().get(position);
                     // The row is found from the holder's adapter position read at tap time, while
-                    // the new value comes from the child adapter's copy of the same cell.
-                    getData().get(helper.getAdapterPosition()).getList().get(position).setChecked(!bean.isChecked());
-                    // Stores the row index on the trait so the trait alone carries which row it
-                    // belongs to.
-                    getData().get(helper.getAdapterPosition()).getList().get(position).setParentPosition(helper.getAdapterPosition());
-                    childAdapter.notifyItemChanged(position);
+                    // the new value comes from the child adapter's copy of the same cell. A row
+                    // that is no longer in the list (NO_POSITION) is left alone instead of
+                    // throwing.
+                    if (applyChecked(helper.getAdapterPosition(), position, !bean.isChecked())) {
+                        childAdapter.notifyItemChanged(position);
+                    }
                 }
                 if (callBack != null) {
                     // Grid taps go through the same callback method as child-view taps, with a
@@ -101,7 +105,7 @@
 
     public String getCheckedIds() {
         // Joins checked ids in row then grid order, with a comma only between ids; checked ids 3
-        // and 7 give "3,7", and none gives an empty string.
+        // and 7 give "3,7", and none gives an empty string. setCheckedIds reads this same form.
         String ids = "";
         for (int i = 0; i < getData().size(); i++) {
             List<TraitsListItemBean.DataBean.ListBean> list = getData().get(i).getList();
@@ -115,6 +119,58 @@
             }
         }
         return ids;
+    }
+
+    /**
+     * Checks exactly the traits whose ids appear in the comma-separated string, in the form
+     * getCheckedIds returns, and unchecks all others; null or empty unchecks every trait. Only the
+     * rows already loaded are marked, so call it after the data is set.
+     */
+    public void setCheckedIds(@Nullable String ids) {
+        Set<String> wanted = new HashSet<>();
+        if (ids != null) {
+            for (String id : ids.split(",")) {
+                String trimmed = id.trim();
+                if (!trimmed.isEmpty()) {
+                    wanted.add(trimmed);
+                }
+            }
+        }
+        for (int i = 0; i < getData().size(); i++) {
+            List<TraitsListItemBean.DataBean.ListBean> list = getData().get(i).getList();
+            for (int i1 = 0; i1 < list.size(); i1++) {
+                applyChecked(i, i1, wanted.contains(String.valueOf(list.get(i1).getId())));
+            }
+        }
+        // Each bind builds a new child adapter from the row's list, so rebinding every row shows
+        // the new flags.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unchecks every trait in every row.
+     */
+    public void clearChecked() {
+        setCheckedIds(null);
+    }
+
+    /**
+     * Sets one trait's checked flag and stores its row index on it, as a tap does. Returns false
+     * and changes nothing when the row or cell is out of range.
+     */
+    private boolean applyChecked(int parentPosition, int position, boolean checked) {
+        if (parentPosition < 0 || parentPosition >= getData().size()) {
+            return false;
+        }
+        List<TraitsListItemBean.DataBean.ListBean> list = getData().get(parentPosition).getList();
+        if (position < 0 || position >= list.size()) {
+            return false;
+        }
+        TraitsListItemBean.DataBean.ListBean bean = list.get(position);
+        bean.setChecked(checked);
+        // Stores the row index on the trait so the trait alone carries which row it belongs to.
+        bean.setParentPosition(parentPosition);
+        return true;
     }
 
     /**
